The alarm plan screen can open the plan editor even when the plan list has not loaded. The screen empties its plan map before every fetch. If the fetch fails, or the user taps "add" before the response arrives, the editor gets an empty or outdated map. The editor rebuilds and saves the whole plan from that map, so one save can erase every existing plan. Only open the editor once the current plans have loaded. If they have not, a tap should start another load. Plans already on screen should stay visible while a refresh runs.

Every time the screen resumes, `refreshPlanData` runs. It empties `planMap` if it has entries, calls `planWeekView.clearPlans()`, and requests the record setting. When the request succeeds, the callback walks the `data` list, puts each weekday's `PlanItem` list into `planMap`, and passes the map to `setPlanData`. If the result is not `SUCCESS`, the callback only dismisses the dialog. If the result succeeds but `data` is null or empty, it returns early. In both cases `planMap` stays empty, because it was cleared before the request.

The editor is opened from two places. The right text of the nav bar opens it with `type` 0. `onPlanSlotSelected` opens it with `type` 1 and the slot's start and end. Both put the whole `planMap` into the bundle under "data". The header comment says the editor rebuilds from that map the JSON it saves. So the map passed in is not just for display. It is the starting point of the next write to the server.

Put those together. After a failed fetch, `planMap` is `{}`, and a tap on "add" sends `{}` to the editor. Adding one slot for one day then saves a plan that holds only that slot, and every other weekday is lost. The same happens in the short window after each resume, because `onResume` clears the map before the request goes out. Coming back from the editor is exactly that moment, and the user taps "add" again. The edit path is less exposed today, because the week view is empty while the map is empty. Once I stop clearing the view early it would be exposed too, so it needs the same guard.

The fix I want is a flag, `planLoaded`. It is true only when `planMap` reflects a response that succeeded for the latest request. Both entry points go through one helper, `openPlanEditor(type, startTime, endTime)`. If the flag is false, the helper starts `refreshPlanData()` again and returns without opening anything. If the flag is true, it builds the same intent and bundle as today. The nav bar branch calls it with `openPlanEditor(0, 0, 0)`. `onPlanSlotSelected` still records `selectedDay`, `selectedStart` and `selectedEnd`, then calls `openPlanEditor(1, selectedStart, selectedEnd)`. The helper writes "startTime" and "endTime" only when the type is 1, which matches the add path today, where those keys are absent. The keys "macId", "type" and "data", and the `(HashMap)` cast, stay exactly as they are, so the editor receives the same extras as before.

I considered keeping the two intent blocks separate and putting the check in each. But the check and the bundle layout belong together, and two copies would drift apart. The existing comments also move into the helper: the one about the `HashMap` cast and the one saying the start and end are minutes matched by value against the stored lists. They still describe the code next to them.

Should the blocked tap show a message? A toast would need a new string resource, and I do not want to hard-code user-facing text in a file that takes all its text from `R.string`. Starting the fetch again is the useful part anyway. I leave the user-visible reaction to that fetch, so the change stays in this file.

In `refreshPlanData`, I no longer clear `planMap` and the view before the request. Instead I set `planLoaded = false` at the start and build the response into a local `HashMap`. Only on `SUCCESS` do I run `planMap.clear()`, then `putAll` from the local map, then `clearPlans()`, then `setPlanData(planMap)` if the map is not empty, and finally set `planLoaded = true`. I keep the same `HashMap` instance, so the cast in the bundle still holds and any reference the week view kept to the map still points at current data. On failure, the old plans stay on screen and in the map. The flag stays false, so none of that possibly stale data can reach the editor. A tap on a stale slot only starts a retry.

Empty data needs care. Today, a successful response with no `data` leaves the map and the view empty, which correctly means "no plans yet". In the new code, that case must still set `planLoaded` to true. Otherwise a camera with no plans could never get its first plan, because every tap on "add" would only reload. So the loop runs only when `data` is not null, but the swap and the flag update happen for any `SUCCESS`. The result: an empty map, a cleared view, `setPlanData` not called (as before), and the editor reachable.

Allowing a tap to trigger a refresh brings a new risk: two requests can be in flight at once. That can also happen today if `onResume` fires twice in quick succession. If the older response arrives last, it would overwrite the newer one and set the flag, with no guarantee the data is current. I add an int counter, `refreshSeq`. Each call captures `final int seq = ++refreshSeq`, and the callback returns early when `seq != refreshSeq`. The dismiss of the dialog stays first in the callback, exactly as now, so the dialog behaves the same. I chose not to add a "loading" flag that blocks a second request. That flag would only be cleared by the callback. If `handleResult` ever fails to call back on a network error, and I cannot rule that out from here, the screen would refuse to retry forever. The sequence number never gets stuck that way, at the cost of a few extra requests when the user taps repeatedly.

First example. The fetch fails after the screen had shown plans for weekdays "1" and "3". Today, `planMap` is `{}` and the view is blank, and "add" opens the editor with `{}`. With the change, the view still shows days "1" and "3", `planMap` still holds those two entries, and `planLoaded` is false. "Add" starts another fetch instead of the editor. When that fetch succeeds with the same two weekdays, the map is replaced with them, the view is redrawn, and the next tap opens the editor with both days in "data".

Second example. `onResume` runs twice, giving seq 1 and seq 2. The response for 2 arrives first with weekday "5", so the map becomes `{"5": [...]}` and the flag becomes true. The response for 1 arrives next with older data for weekday "2". Today, the second callback would put "2" into the map alongside "5", because the map is not cleared between them, and the result matches no response. With the change, the callback for 1 sees `seq != refreshSeq`, returns after dismissing the dialog, and the map stays `{"5": [...]}`.

The header comment of the class says each resume clears `planMap` and the view before fetching. That becomes false, so I rewrite it. It will say the map is replaced only on success, and that the editor is not opened until a fetch has succeeded. The other caller only starts this activity with an intent, so nothing changes for it. The intent extras this screen sends to the editor are unchanged for both types.

A test should check the following:
- A failed fetch followed by a tap on "add" starts a new request and no activity.
- A successful empty response lets "add" open the editor with an empty "data" map.
- A slot tap after success sends "type" 1 with the slot's start and end, unchanged.
- A stale response that arrives after a newer one changes neither `planMap` nor the view.
- Plans shown before a failed refresh are still drawn after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera's weekly alarm plan and opens the editor. On each resume it clears planMap and
- * the PlanWeekView, fetches the record setting, and fills planMap with one PlanItem list per
- * weekday key before passing it to the view. The nav bar's right text opens AlarmPlanEditActivity
+ * Shows a camera's weekly alarm plan and opens the editor. On each resume it fetches the record
+ * setting and, once the request succeeds, replaces planMap with one PlanItem list per weekday key
+ * and redraws the PlanWeekView. Until a fetch has succeeded the editor is not opened; a tap on
+ * either entry starts another fetch instead. The nav bar's right text opens AlarmPlanEditActivity
  * in add mode (type 0). A slot tapped in the week view arrives through onPlanSlotSelected, which
  * opens the editor in edit mode (type 1) with that slot's start and end. Both paths pass the
  * camera id and the whole planMap, which the editor rebuilds into the JSON it saves.
@@ -41,6 +42,11 @@
     private int selectedStart = 0;//开始时间
     private int selectedEnd = 0;//结束时间
     private CommonNavBar navBar;
+    // True only while planMap holds the result of the latest successful fetch. The editor saves
+    // the JSON it rebuilds from planMap, so it must not be opened with anything else.
+    private boolean planLoaded = false;
+    // Incremented on every fetch so that a response to an older request is ignored.
+    private int refreshSeq = 0;
 
 
     @Override
@@ -64,15 +70,7 @@
             if (action == SliderZone.LEFT_FIRST) {
                 finish();
             } else if (action == SliderZone.RIGHT_TEXT) {
-                Intent intent = new Intent(this, AlarmPlanEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("macId", cameraInfo.getCameraId());
-                bundle.putInt("type", 0);
-                // planMap is created as a HashMap, so the cast holds, and HashMap is Serializable
-                // as Bundle.putSerializable needs. The editor reads it back from "data".
-                bundle.putSerializable("data", (HashMap) planMap);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlanEditor(0, 0, 0);
             }
         });
         planWeekView = (PlanWeekView) findViewById(R.id.planview);
@@ -95,33 +93,44 @@
 
     /**刷新列的报警阻断计划列表*/
     private void refreshPlanData() {
-        // Clearing before the fetch leaves the week view empty until the response arrives. If the
-        // request fails or returns no data, the view stays empty.
-        if (planMap.size() > 0) {
-            planMap.clear();
-        }
-        planWeekView.clearPlans();
+        // The plans already on screen stay until a successful response replaces them. Until then
+        // planLoaded is false, so the editor cannot be opened with a map that may be stale or
+        // left empty by a failed request.
+        planLoaded = false;
+        final int seq = ++refreshSeq;
         ServerApi.getInstance().getMacRecordSetting(classTag, cameraInfo.getCameraId(), entity ->
                 ServerApi.getInstance().handleResult(entity, result -> {
                     DialogManager.getInstance().dismissDialog();
+                    if (seq != refreshSeq) {
+                        //已有更新的请求，丢弃本次结果
+                        return;
+                    }
                     if (result == ResultStatus.SUCCESS) {
                         // Each element is a map with a "weekday" string and a "lists" array of
                         // PlanItem. If two elements share a weekday, the later one replaces the
                         // earlier in planMap.
+                        Map<String, List<PlanItem>> loaded = new HashMap<>();
                         List data = MapParser.getList(entity.getResultMap(), "data");
-                        if (data == null || data.size() == 0) {
-                            return;
+                        if (data != null) {
+                            int size = data.size();
+                            Map map;
+                            for (int i = 0; i < size; i++) {
+                                map = (Map) data.get(i);
+                                String weekday = MapParser.getString(map, "weekday");
+                                ArrayList<PlanItem> planList = MapParser.getBeanList(map, "lists", PlanItem.class);
+                                loaded.put(weekday, planList);
+                            }
                         }
-                        int size = data.size();
-                        Map map;
-                        for (int i = 0; i < size; i++) {
-                            map = (Map) data.get(i);
-                            String weekday = MapParser.getString(map, "weekday");
-                            ArrayList<PlanItem> planList = MapParser.getBeanList(map, "lists", PlanItem.class);
-                            planMap.put(weekday, planList);
+                        // planMap keeps its HashMap instance so the cast in openPlanEditor holds.
+                        planMap.clear();
+                        planMap.putAll(loaded);
+                        //刷新整个星期的视图
+                        planWeekView.clearPlans();
+                        if (planMap.size() > 0) {
+                            planWeekView.setPlanData(planMap);
                         }
-                        //刷新整个星期的视图
-                        planWeekView.setPlanData(planMap);
+                        // An empty plan is a valid result, so the first plan can still be added.
+                        planLoaded = true;
                     }
                 })
         );
@@ -134,15 +143,30 @@
         selectedDay = day;
         selectedStart = startPos;
         selectedEnd = endPos;
+        openPlanEditor(1, selectedStart, selectedEnd);
+    }
+
+    /**打开计划编辑页；计划未加载成功时改为重新加载*/
+    private void openPlanEditor(int type, int startTime, int endTime) {
+        if (!planLoaded) {
+            // The editor would save a plan rebuilt from a map that does not match the server,
+            // so fetch again instead of opening it.
+            refreshPlanData();
+            return;
+        }
         Intent intent = new Intent(this, AlarmPlanEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("macId", cameraInfo.getCameraId());
-        bundle.putInt("type", 1);
-        // The editor treats these as minutes since midnight, showing 90 as 01:30. It also removes
-        // them from the stored lists by value, so they must equal the slot's stored start and end
-        // times.
-        bundle.putInt("startTime", selectedStart);
-        bundle.putInt("endTime", selectedEnd);
+        bundle.putInt("type", type);
+        if (type == 1) {
+            // The editor treats these as minutes since midnight, showing 90 as 01:30. It also
+            // removes them from the stored lists by value, so they must equal the slot's stored
+            // start and end times.
+            bundle.putInt("startTime", startTime);
+            bundle.putInt("endTime", endTime);
+        }
+        // planMap is created as a HashMap, so the cast holds, and HashMap is Serializable
+        // as Bundle.putSerializable needs. The editor reads it back from "data".
         bundle.putSerializable("data", (HashMap) planMap);
         intent.putExtras(bundle);
         startActivity(intent);
